The VIP top-up list highlights one option, but moving that highlight is awkward for callers. The adapter only stores the new index, so every caller has to remember to refresh the rows itself. Callers also check the index themselves before looking up the chosen item, and nothing tells anyone that the choice changed. I want the adapter to offer a one-step way to change the selection. It should redraw only the rows whose highlight changes, reject positions that are already selected or out of range, let callers read the chosen item directly, and optionally report each change.

The adapter keeps the highlighted choice in `selectedPosition` and exposes it through a plain getter and setter. In `convert`, a row gets the select background and red39 text when `helper.getAdapterPosition() == selectedPosition`, and the normal background and red37 text otherwise. `setSelectedPosition` only assigns the field. Its own comment warns that rows do not update by themselves and that the caller must notify the adapter. Elsewhere in the program, the fragment sets the position from a click or a computed index. It then fetches the chosen item with `getItem(getSelectedPosition())`, and it does that in three separate places. So the selection logic is spread out: the caller decides when to redraw, how much to redraw, and how to turn the index into an item.

The cost of that split is easy to see. A caller that forgets to notify leaves two rows highlighted or none. A caller that reaches for `notifyDataSetChanged` rebinds every row just to move one highlight. Nothing stops an index past the end of the data from being stored, and then `getItem` quietly hands back null. There is also no single moment where "the selection changed" happens, so any reaction, such as updating a price summary, has to be written at each call site.

I want a method that does the whole move in one call: `selectPosition(int)`. It returns a boolean. It refuses the call when the position equals the current selection, is negative, or is not less than `getData().size()`. Otherwise it remembers the old index, stores the new one, and calls `notifyItemChanged` for the old row and the new row. Finally it hands the new index and `getItem(position)` to an optional `OnSelectionChangedListener`. I guard the old row's notification with a check against `getItemCount()`. The data may have shrunk since that index was stored, and notifying a row that no longer exists would upset the RecyclerView. The new row needs no such check, because it has just passed the range test.

I notify the same raw index that `convert` compares against `getAdapterPosition()`. That keeps the redraw consistent with how the highlight is decided today. I could have shifted the index by the header count, but that would redraw a different row from the one `convert` would highlight, so I leave the existing comparison as it is.

I keep `setSelectedPosition` exactly as it is. The fragment calls it today and probably notifies on its own afterwards. Changing it to notify or to validate would alter what those calls do, and could call the listener during setup, when nobody expects it. Its comment gets one more sentence pointing to `selectPosition` as the variant that handles the redraw. I also add a plain `getSelectedItem()` that returns `getItem(selectedPosition)`. It gives callers one name for the lookup they currently spell out by hand, and its doc states that it returns null when the list is empty or the selection lies past the end. That matches what `getItem` already does for an out-of-range index, so no new failure mode appears. The class header comment gains a clause saying the selection can also be moved with `selectPosition`, which redraws only the affected rows and tells an optional listener. Without it, the header would describe only half the contract.

Take a list of three items with `selectedPosition` at 0. Today, `setSelectedPosition(2)` stores 2 and nothing else happens. Row 0 keeps its select background until the caller notifies, and if the caller rebinds everything, all three rows are bound again. With the new method, `selectPosition(2)` returns true. Only rows 0 and 2 are rebound, so row 0 goes back to red37 with the normal background and row 2 turns red39 with the select background. The listener receives 2 and the third item. Calling `selectPosition(2)` again returns false and notifies nothing. Calling `selectPosition(5)` also returns false, and the selection stays at 2.

One edge case deserves care. The field starts at 0, so when the first data arrives, `selectPosition(0)` counts as "already selected". It returns false without calling the listener, even though the first row is highlighted. That is consistent with the rule that the listener reports changes rather than states, and I say so in the method's doc. A caller that wants the initial item can read it through `getSelectedItem()`. Negative input is rejected outright, so the field can never be driven negative through this path. `setSelectedPosition` still accepts anything, as it does today.

A test should pin down several things. First, `selectPosition` returns false and leaves the field unchanged for the current index, for -1, and for `getData().size()`. Second, on a valid move, exactly the old and new positions are notified and the listener fires once with the matching item. Third, no listener call and no crash happens when no listener is set. Fourth, `getSelectedItem()` returns null on an empty list and the right item otherwise. Finally, `setSelectedPosition` still assigns any value without notifying anything.

@@ -1,6 +1,7 @@
 /*
  * Renders VIP top-up options with a single highlighted choice marked by selectedPosition, which
- * the caller reads and writes. Subscription items show their description. Other items show a
+ * the caller reads and writes, or moves with selectPosition, which redraws only the affected rows
+ * and tells an optional listener. Subscription items show their description. Other items show a
  * struck-through HKD price that is hidden when it is not positive.
  */
 package com.daltador.alive.adapters;
@@ -24,9 +25,20 @@
      */
     private int selectedPosition;
 
+    private OnSelectionChangedListener onSelectionChangedListener;
+
     public AdapterVipTopUpList(List<RoleFeeListModule.ListBean> list) {
 
         super(R.layout.layout_vip_top_up_item, list);
+
+    }
+
+    /**
+     * Receives the newly highlighted item whenever selectPosition moves the highlight.
+     */
+    public interface OnSelectionChangedListener {
+
+        void onSelectionChanged(int position, RoleFeeListModule.ListBean item);
 
     }
 
@@ -75,10 +87,44 @@
         return selectedPosition;
     }
 
+    /**
+     * Returns the highlighted item, or null while the list is empty or the selection lies past
+     * its end.
+     */
+    public RoleFeeListModule.ListBean getSelectedItem() {
+        return getItem(selectedPosition);
+    }
+
     public void setSelectedPosition(int selectedPosition) {
         // Rows do not update by themselves; the caller must notify the adapter after changing the
-        // selection.
+        // selection. selectPosition does both in one call.
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Moves the highlight to the given row and redraws only the previously and newly selected
+     * rows. Returns false, without notifying or calling the listener, when the position is
+     * already selected or lies outside the data; the listener reports changes, not the initial
+     * selection.
+     */
+    public boolean selectPosition(int position) {
+        if (position == selectedPosition || position < 0 || position >= getData().size()) {
+            return false;
+        }
+        int previousPosition = selectedPosition;
+        this.selectedPosition = position;
+        if (previousPosition >= 0 && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(position, getItem(position));
+        }
+        return true;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
 }
